The bin take plan tests can pass while the feature is broken. The completion test reads the stock of STK002 and the status of plan 2501 only at the end, so values that were already there, or were written before Complete, look like success. It also says nothing about other bins or plans. The batch test opens whatever plan comes first in the list, and would overlook a second STK002 line that kept the scanned batch. Make both tests fail in these situations, and keep everything they check today.

The first test ends with two checks: the stock of STK002 in bin A-01-02 of WH1 is 47, and plan 2501 has status C. Both are read only after Complete has been pressed and confirmed. Nothing establishes what they were beforehand, so the test shows an end state and not a change caused by completing.

Take a prepared stock that already stands at 47. Under the present lines the test passes even if Complete posts nothing. The same goes for an activity that writes the quantity as soon as it is entered. With the new lines I read the stock after the quantity scan and just before the click, and require it not to be 47, so both situations fail there. The status gets the same treatment: it must not be C until Complete has run.

I place that check directly before the click and not at the start of the test. At the start it would only catch bad starting data; right before the click it also catches posting that comes too early. I don't assert an exact starting quantity, because that would tie the test to a figure in the prepared data that has no bearing on what is being proved.

The other gap is reach. An update that misses its condition could close every plan, or write the count into every bin, and 47 and C would still come out right. So I record two values once the plan is open: the summed stock everywhere except that bin of that warehouse, and the number of closed plans other than 2501. Both must be equal after completion. If two other plans are open and completion wrongly closes them too, the present checks pass, while the count of other closed plans goes from 0 to 2 and the new one fails. I leave other items in the same bin out of the sum, since completing a plan may rightly touch items that were not counted. A sum can hide two errors that cancel out, which I accept here.

The batch test has a weakness at its start. The first test checks that exactly one plan is listed after the bin scan, but the second clicks row 0 without looking. If the narrowing broke, it could count against another bin's plan and still pass. The two openings are otherwise the same steps, so I put them in one private method together with the existing list check. Copying the assertion into the second test would work too, but the sequence would then have to be kept right in two places.

At its end, the batch test compares one BATCH1_CONT_FLG and one BATCH_ID1 for STK002. The value lookup probably gives the first row only. Suppose the scan stores two lines for the item, one with * and one with LOT1: if the * line comes first, both present checks pass although the batch was stored. Counting the STK002 lines whose batch differs from * gives 1 in that case, where 0 is required. The existing two checks stay, because a count of 0 alone would also be satisfied by no line at all.

The lookup's return type has no bearing on the recorded values if I hold them as Object, since they are only compared with a later reading of the same query. The count in the batch test is compared with the text 0, in the way the quantity is already compared with the text 47; that a count comes back as text in the same way still has to be checked on the first run.

Only the tests change, so no behaviour of the activity moves. The stock and status queries are now each needed twice in the first test, so I keep them in local strings; that way the reading before and the reading after cannot drift apart. The one new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -16,14 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BintakeplanTest {
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void aPlanIsCountedAndCompletedIntoTheBinsStock() throws Exception {
+    // Scans bin A-01-02, checks that the list is narrowed to its plan and opens that plan.
+    private BintakeplanActivity openPlanOfBin() throws Exception {
         BintakeplanActivity a = standIn.start(BintakeplanActivity.class,
                 "HH_TYPE", "HABINTAKEPLAN", "APP_CODE", "HABINTAKEPLAN", "APP_NAME", "Bin Take Plan");
         standIn.scan((EditText) a.findViewById(R.id.txtBIN_ID), "A-01-02");
@@ -31,29 +32,42 @@
         assertEquals(1, plans.getAdapter().getCount()); // the plan of that bin only
         plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
         standIn.settle();
+        return a;
+    }
+
+    @Test
+    public void aPlanIsCountedAndCompletedIntoTheBinsStock() throws Exception {
+        BintakeplanActivity a = openPlanOfBin();
+        String stock = "select STK_QTY from WH_SUMMARYS where WH_ID = 'WH1' and WHBIN_ID = 'A-01-02'"
+                + " and STK_ID = 'STK002'";
+        String status = "select STATUS_FLG from WHBIN_TAKE_PLAN where REC_KEY = 2501";
+        String otherStock = "select sum(STK_QTY) from WH_SUMMARYS where WH_ID <> 'WH1' or WHBIN_ID <> 'A-01-02'";
+        String otherClosed = "select count(*) from WHBIN_TAKE_PLAN where REC_KEY <> 2501 and STATUS_FLG = 'C'";
+        Object otherStockBefore = standIn.value(otherStock);
+        Object otherClosedBefore = standIn.value(otherClosed);
 
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK002");
         // STK002 counted at 47 becomes the bin's stock after completion, and plan 2501 is expected
         // at status C.
         standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY), "47");
+        // Counting alone posts nothing: only Complete may change the stock and the status.
+        assertNotEquals("47", standIn.value(stock));
+        assertNotEquals("C", standIn.value(status));
         a.findViewById(R.id.btnComplete).performClick();
         standIn.settle();
         standIn.confirm();
 
-        assertEquals("47", standIn.value("select STK_QTY from WH_SUMMARYS where WH_ID = 'WH1' and WHBIN_ID = 'A-01-02'"
-                + " and STK_ID = 'STK002'"));
-        assertEquals("C", standIn.value("select STATUS_FLG from WHBIN_TAKE_PLAN where REC_KEY = 2501"));
+        assertEquals("47", standIn.value(stock));
+        assertEquals("C", standIn.value(status));
+        // Other bins and other plans are left as they were.
+        assertEquals(otherStockBefore, standIn.value(otherStock));
+        assertEquals(otherClosedBefore, standIn.value(otherClosed));
     }
 
     @Test
     public void aBatchScannedWithAnItemThatHasNoBatchesIsNotStored() throws Exception {
-        BintakeplanActivity a = standIn.start(BintakeplanActivity.class,
-                "HH_TYPE", "HABINTAKEPLAN", "APP_CODE", "HABINTAKEPLAN", "APP_NAME", "Bin Take Plan");
         // The same plan is opened as in the first test before the item and batch are entered.
-        standIn.scan((EditText) a.findViewById(R.id.txtBIN_ID), "A-01-02");
-        ListView plans = (ListView) a.findViewById(R.id.dataFragmentListView);
-        plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
-        standIn.settle();
+        BintakeplanActivity a = openPlanOfBin();
 
         ((EditText) a.findViewById(R.id.txtInput)).setText("STK002");
         // The item is only set as text, without standIn.scan, so the batch scan is the one scan
@@ -63,5 +77,8 @@
         // scanned LOT1.
         assertEquals("N", standIn.value("select BATCH1_CONT_FLG from HH_BINTRANS_DTL where STK_ID = 'STK002'"));
         assertEquals("*", standIn.value("select BATCH_ID1 from HH_BINTRANS_DTL where STK_ID = 'STK002'"));
+        // Nor does any further line of the item hold a batch.
+        assertEquals("0", standIn.value("select count(*) from HH_BINTRANS_DTL where STK_ID = 'STK002'"
+                + " and BATCH_ID1 <> '*'"));
     }
 }
